Text and @ messages can quote an earlier message, and their attach callback can adjust the outgoing message. Files, images and stickers lag behind. sendResourceMessage has no way to carry a quoted message. sendExpressionPackageMessage hands its callback a ChatMessage.Builder, but silently discards whatever the callback sets.

Let callers quote a message when sending a resource, and adjust the outgoing message there as they can for text. Whatever a sticker callback sets, including a quoted message, must really be sent. Existing sendResourceMessage calls must keep compiling and behave as today, including their read-only callback.

The four chat senders involved here do the same job at different levels. sendTextMessage and sendAtTextMessage keep a ChatMessage.Builder open, set the optional ReplyMessage on it, run the callback on it, and only then build and pack it. sendResourceMessage builds its ChatMessage immediately, shows the finished object to the callback and packs that same object. Nothing in between can attach a quote, and the method has no parameter for one.

The sticker path is worse, because its signature promises something it does not do. sendExpressionPackageMessage accepts a callback on ChatMessage.Builder, the same type the text methods use. It delegates to sendResourceMessage with a lambda that calls it.toBuilder() and passes the result to the callback. That builder is a fresh copy of a message that is already built, and nobody reads the copy afterwards.

Take a sticker named "wave" whose callback calls setShowMsg("[sticker]"). Under the present lines, sendResourceMessage builds a ChatMessage with showMsg "wave", the callback changes the copy, and the envelope packs the original. The receiver gets "wave", with no exception and no log line to hint at the loss. Under the new lines the callback receives the builder that is about to be packed, so the receiver gets "[sticker]". A quote set through setReplyMessage in that callback follows the same route.

The cause is the point at which the message becomes immutable. The text methods call build() after the callback, while the resource method calls it before. So the fix is to keep the resource message as a builder until the quote and the callback have been applied. The sticker method can then simply pass its callback along, and the toBuilder() step goes away.

I could copy the reply and callback steps from sendTextMessage into sendResourceMessage and leave the rest alone. That would give a third copy of the same sequence, and these separate copies are how the senders came to differ. I prefer one private function, buildChatEnvelope, that sets the quote, runs the callback, builds the ChatMessage and wraps it in the MESSAGE_CHAT envelope. The text, @ and resource senders all call it, so the order of those steps is decided in one place.

buildChatEnvelope returns the serialized bytes instead of sending them. The resource sender logs the envelope by parsing its bytes again just before sending, and the text senders do not log. If the helper also called HiSocket.sendMessage, it would have to either log for everyone or take a flag. With bytes returned, each sender keeps its own last step and the resource log keeps its wording. The log now prints chatMessage.build(), which includes whatever the callback has set.

The public side needs more care. Changing the callback type of the existing sendResourceMessage from ChatMessage to ChatMessage.Builder would break callers that hand the message on as a ChatMessage. Inserting a reply parameter before the callback would break anyone who passes a function value by position, and it would change the signature for any Java caller. I therefore keep the existing signature exactly as it is and add an overload that takes replayMessage and a builder callback. The parameter name follows the existing spelling in the text methods.

Two overloads must not make existing calls ambiguous. The new one requires replayMessage, so a call that names its arguments and never mentions a quote can only match the old one. The program has such a call already, with groupSign "g1" and clientSeq 8L passed by name. One corner remains, which is a caller passing a literal null by position as the eighth argument. If the callback of the new overload had a default, that null could mean either parameter and the compiler would reject the call. I leave that callback without a default, so the overload needs a ninth argument and the corner disappears. The price is that callers of the new overload who want no callback must pass null for it.

The existing overload becomes a thin wrapper. It passes null for the quote and gives its own callback it.build(), so that callback still sees an immutable ChatMessage. The builder is not touched after that, and the later build() inside buildChatEnvelope produces an equal message. When no callback is supplied, the safe call skips it.build() altogether. The read-only contract stays true, and I state it in the comment on that overload.

For stickers I add no reply parameter. Once the builder is live, the callback can set a quote directly, which is what its type has suggested all along. A separate parameter would mean another overload for something callers can already express. The visible consequence is that a sticker callback that sets fields today, without effect, will start to affect the sent message. That is the purpose of the change, but callers of sendExpressionPackageMessage should still be checked for forgotten assignments.

Order inside the helper matters. The quote goes on first and the callback runs second, as in the text methods now, so a callback can still replace or clear the quote. The current user is read before the callback, again as today, and a missing user still gives an empty sender. The receiver stays singleTargetUuid, which is empty unless the caller supplies one.

The message id is a subtler case. The helper takes messageId as a separate argument and puts that value on the envelope. If a callback changes the id on the builder, the envelope and the ChatMessage disagree. That already holds for text and @ messages, because their envelope uses messageUUID directly. It now becomes possible for stickers and for the new resource overload too. Reading the id back from the builder would change what text callers get, so I leave it as it is and say in the comment which id the envelope carries.

As a second example, take a resource named "report.pdf", an empty messageId and a ReplyMessage with seq 41. Under the present lines there is no argument that accepts the quote, so the packed ChatMessage can only go out without one. Under the new lines, chatMessageId becomes a random UUID, the quote is set on the builder, and the packed ChatMessage carries a reply with seq 41 while showMsg is still "report.pdf". Both the envelope and the ChatMessage hold the same UUID, provided the callback leaves it alone.

Tests should capture the bytes given to HiSocket, parse the Message and unpack the ChatMessage. One case should set showMsg and a quote in a sticker callback and find both in the unpacked message. Another should send a resource with a quote through the new overload, and a third should pass no quote and check hasReplyMessage is false. The old overload needs a case where the ChatMessage seen by the callback equals the one sent. Text and @ messages deserve a case each with a quote and a callback, since their last steps now run through shared code. The comment on the reply builder also has to mention resources, because it names only text and @ messages.

@@ -186,8 +186,6 @@
      */
     fun sendTextMessage(groupSign: String, singleTargetUuid: String = "", clientSeq: Long, chatType: Enum.MessageChatType, messageContent: String,
                         replayMessage: ReplyMessage?, onAttachCallback: ((ChatMessage.Builder) -> Unit)? = null) {
-        val userInfo = HiIMUserInfoManager.get().getCurrentUserInfo()
-
         // One UUID serves as both the ChatMessage id and the envelope id, so the two always match
         // for a text message.
         val messageUUID = UUID.randomUUID().toString()
@@ -206,24 +204,10 @@
                 .setClientSeq(clientSeq)
 
 
-        replayMessage?.let {
-            chatMessage.setReplyMessage(it)
-        }
-
-        // The callback runs before chatMessage.build(), so any field it sets on the builder,
-        // including overwrites of the fields above, is part of the sent message.
-        onAttachCallback?.let {
-            it(chatMessage)
-        }
-
-        // The default empty singleTargetUuid is sent as an empty receiver.
-        val message = Message.newBuilder()
-                .setEvent(Enum.MessageEvent.MESSAGE_CHAT)
-                .setSender(userInfo?.uuid ?: "")
-                .setReceiver(singleTargetUuid)
-                .setMessageId(messageUUID)
-                .setContent(Any.pack(chatMessage.build()))
-                .build().toByteArray()
+        // The callback runs before the builder is built, so any field it sets, including
+        // overwrites of the fields above, is part of the sent message. The default empty
+        // singleTargetUuid is sent as an empty receiver.
+        val message = buildChatEnvelope(messageUUID, singleTargetUuid, chatMessage, replayMessage, onAttachCallback)
 
         HiSocket.sendMessage(ByteString.of(*message))
     }
@@ -234,7 +218,6 @@
      */
     fun sendAtTextMessage(groupSign: String, singleTargetUuid: String = "", clientSeq: Long, chatType: Enum.MessageChatType, atMessage: AtMessage, replayMessage: ReplyMessage?,
                           onAttachCallback: ((ChatMessage.Builder) -> Unit)? = null) {
-        val userInfo = HiIMUserInfoManager.get().getCurrentUserInfo()
         val messageUUID = UUID.randomUUID().toString()
 
         // showMsg takes only the AtMessage's plain text, while content carries the whole AtMessage
@@ -251,21 +234,7 @@
 
         // As in sendTextMessage, the optional reply and the callback are applied to the builder
         // before it is built, so both reach the sent message.
-        replayMessage?.let {
-            chatMessage.setReplyMessage(it)
-        }
-
-        onAttachCallback?.let {
-            it(chatMessage)
-        }
-
-        val message = Message.newBuilder()
-                .setEvent(Enum.MessageEvent.MESSAGE_CHAT)
-                .setSender(userInfo?.uuid ?: "")
-                .setReceiver(singleTargetUuid)
-                .setMessageId(messageUUID)
-                .setContent(Any.pack(chatMessage.build()))
-                .build().toByteArray()
+        val message = buildChatEnvelope(messageUUID, singleTargetUuid, chatMessage, replayMessage, onAttachCallback)
 
         HiSocket.sendMessage(ByteString.of(*message))
     }
@@ -284,28 +253,36 @@
 
         val resourceMessage: ResourceMessage = ResourceMessage.newBuilder().setName(name).setLink(link).setSuffix(sufx).setSize(0).setDuration(0).build()
         // The id is generated here and passed down, so sendResourceMessage reuses it instead of
-        // making its own. The callback receives a new builder made by toBuilder from the
-        // ChatMessage after it has been built.
-        sendResourceMessage(messageUUID, groupSign, singleTargetUuid, clientSeq, chatType, messageBodyType, resourceMessage) {
-            onAttachCallback?.invoke(it.toBuilder())
-        }
-
-    }
-
-    /**
-     * Builds a ChatMessage around a packed ResourceMessage, shows it to the callback, then wraps
-     * it in a MESSAGE_CHAT envelope; showMsg is the resource's name.
+        // making its own. The callback is passed on as it is and receives the builder that is
+        // sent, so any field it sets, a reply included, reaches the receiver.
+        sendResourceMessage(messageUUID, groupSign, singleTargetUuid, clientSeq, chatType, messageBodyType, resourceMessage, null, onAttachCallback)
+    }
+
+    /**
+     * Sends a resource that quotes no other message. The callback gets the immutable built
+     * message, so it can read it but cannot change what is sent.
      */
     fun sendResourceMessage(messageId: String = "", groupSign: String, singleTargetUuid: String = "", clientSeq: Long, chatType: Enum.MessageChatType, messageType: Enum.MessageChatBodyType,
                             resourceMessage: ResourceMessage,
                             onAttachCallback: ((ChatMessage) -> Unit)? = null) {
-        val userInfo = HiIMUserInfoManager.get().getCurrentUserInfo()
-
-
+        sendResourceMessage(messageId, groupSign, singleTargetUuid, clientSeq, chatType, messageType, resourceMessage, null) {
+            onAttachCallback?.invoke(it.build())
+        }
+    }
+
+    /**
+     * Builds a ChatMessage around a packed ResourceMessage, with an optional reply and a callback
+     * that can still change the builder, then wraps it in a MESSAGE_CHAT envelope; showMsg is the
+     * resource's name. onAttachCallback has no default, which keeps calls to the overload above
+     * unambiguous.
+     */
+    fun sendResourceMessage(messageId: String = "", groupSign: String, singleTargetUuid: String = "", clientSeq: Long, chatType: Enum.MessageChatType, messageType: Enum.MessageChatBodyType,
+                            resourceMessage: ResourceMessage, replayMessage: ReplyMessage?,
+                            onAttachCallback: ((ChatMessage.Builder) -> Unit)?) {
         // The default empty messageId gets a random UUID; a caller-supplied id is used for both
         // the ChatMessage and the envelope.
         val chatMessageId = messageId.ifEmpty { UUID.randomUUID().toString() }
-        val chatMessage: ChatMessage = ChatMessage.newBuilder()
+        val chatMessage: ChatMessage.Builder = ChatMessage.newBuilder()
                 .setChatType(chatType)
                 .setChatBodyType(messageType)
                 .setMessageId(chatMessageId)
@@ -313,24 +290,36 @@
                 .setShowMsg(resourceMessage.name)
                 .setGroupSign(groupSign)
                 .setClientSeq(clientSeq)
-                .build()
-
-        // The callback gets the immutable built message, so it can read it but cannot change what
-        // is sent.
+
+        val message = buildChatEnvelope(chatMessageId, singleTargetUuid, chatMessage, replayMessage, onAttachCallback)
+
+        // The log parses the serialized bytes again so that it prints the envelope exactly as it
+        // will be sent.
+        LogUtils.iTag("HiSocket", "发送内容--消息结构：${Message.parseFrom(message)}\n 聊天消息结构：${chatMessage.build()}\n 文件资源：$resourceMessage")
+        HiSocket.sendMessage(ByteString.of(*message))
+    }
+
+    /**
+     * Finishes a chat message for the text, @ and resource senders and returns the serialized
+     * MESSAGE_CHAT envelope. The reply is set first and the callback runs last, so the callback
+     * has the final say over the ChatMessage. The envelope id is always the messageId passed in.
+     */
+    private fun buildChatEnvelope(messageId: String, singleTargetUuid: String, chatMessage: ChatMessage.Builder, replayMessage: ReplyMessage?,
+                                  onAttachCallback: ((ChatMessage.Builder) -> Unit)?): ByteArray {
+        val userInfo = HiIMUserInfoManager.get().getCurrentUserInfo()
+
+        replayMessage?.let {
+            chatMessage.setReplyMessage(it)
+        }
         onAttachCallback?.invoke(chatMessage)
 
-        val message = Message.newBuilder()
+        return Message.newBuilder()
                 .setEvent(Enum.MessageEvent.MESSAGE_CHAT)
                 .setSender(userInfo?.uuid ?: "")
                 .setReceiver(singleTargetUuid)
-                .setMessageId(chatMessageId)
-                .setContent(Any.pack(chatMessage))
+                .setMessageId(messageId)
+                .setContent(Any.pack(chatMessage.build()))
                 .build().toByteArray()
-
-        // The log parses the serialized bytes again so that it prints the envelope exactly as it
-        // will be sent.
-        LogUtils.iTag("HiSocket", "发送内容--消息结构：${Message.parseFrom(message)}\n 聊天消息结构：$chatMessage\n 文件资源：$resourceMessage")
-        HiSocket.sendMessage(ByteString.of(*message))
     }
 
 
@@ -406,7 +395,8 @@
 
 
     /**
-     * Builds the ReplyMessage that the text and @ send methods attach through replayMessage.
+     * Builds the ReplyMessage that the text, @ and resource send methods attach through
+     * replayMessage; a sticker callback can set it on the builder it receives.
      * messageId and replySeq identify the quoted message, and content holds its body.
      */
     fun obtainReplyMessage(messageId: String, messageType: Enum.MessageChatBodyType, content: Any, replyName: String, replySeq: Long): ReplyMessage {
